The suspend bridge for OkHttp calls defines its two cancellation callbacks as local classes inside `await`. Each one repeats the same scaffolding: the arity passed to the base constructor, and an `invoke` that casts the argument, forwards it and returns `Unit`. This boilerplate takes up about half of the method and hides the actual flow: create the continuation, register cancellation, enqueue, return the result. The callbacks should share that scaffolding once and sit outside the method, so `await` reads as its steps. Behaviour must not change, including which callback checks its argument for null.

Today `await` does five things. It intercepts the caller's continuation, wraps it in a `CancellableContinuationImpl`, creates the `Call`, registers a handler that cancels the call, and enqueues the call through the Firebase wrapper. Between creating the call and registering the handler sit two local classes, `CloseResponse` and `CancelCall`. Both extend `Lambda` and implement `Function1`. Both call `super(1)` in their constructor. Both carry an identical `invoke(Object)` that casts to `Throwable`, calls `onCancel` and returns `Unit.INSTANCE`. The only real difference between them is the body of `onCancel`.

That duplication is the weakness. A reader of `await` has to skip about thirty lines of adapter plumbing before reaching `invokeOnCancellation`, `enqueue` and the `getResult` check, which are the actual protocol. The two copies of `invoke` could also drift. If someone changed the return value or the cast in one and not the other, the two handlers would behave differently under the same runtime contract, with nothing pointing out the asymmetry.

My plan is to pull the shared shape into one private abstract nested class, `CancellationHandler`. It extends `Lambda`, implements `Function1`, passes arity 1 to `super`, declares an abstract `onCancel(Throwable)` and holds the single `invoke`. I make `invoke` final so no subclass can bypass `onCancel`. Each concrete handler then contains only its state and its `onCancel`.

Next I turn the two handlers into private static nested classes instead of local ones. `CloseResponse` already receives everything it needs, the `Response`, through its constructor, so it moves out unchanged apart from dropping `super(1)` and its own `invoke`. `CancelCall` is the only one that depends on being local, because it captures the enclosing `call`. I give it a constructor parameter and a field for the `Call`, and the registration becomes `new CancelCall(call)`. The handler still cancels the same `Call` instance that is later passed to `FirebasePerfOkHttpClient.enqueue`, so what gets cancelled stays the same.

I considered a lighter option: keep both classes local and only have them extend a shared base. That removes the duplicated `invoke`, but `await` would still open with two class declarations before its first meaningful statement. Moving them out makes the method read top to bottom as the steps its header comment describes. Another option is replacing the handlers with lambdas. `Function1` here is the raw Kotlin function interface, and `invoke` must return `Unit.INSTANCE` explicitly. The lambda would need that cast and return inline at each site, which is the same duplication in another form. One named base class keeps it in one place.

I have to be careful with the null check. `CloseResponse.onCancel` calls `Intrinsics.checkNotNullParameter(cause, "it")` and `CancelCall.onCancel` does not. That difference matches the callbacks' contracts. The `onCancellation` lambda passed to `resume` always gets a non-null cause. The handler given to `invokeOnCancellation` is typed to accept a nullable cause in kotlinx.coroutines, probably so it can also be invoked on completion without a cause. If I moved the check into the shared `invoke`, `CancelCall` could start throwing where it does not today. So the check stays inside `CloseResponse.onCancel`, with the same message text `"it"`, and the base class stays neutral about null.

Visibility needs a check too. The nested classes are private, but `await` is a member of the same outer class, so it can construct them. The constructors can be package-private inside a private class. `Lambda`'s constructor taking an arity is public on the Kotlin side, so a static nested subclass can call it just as the local classes did. The imports for `Lambda`, `Function1`, `Unit`, `Intrinsics` and `Util` are all still used, now by the nested classes, so no import changes. `Call` and `Response` are already imported.

Nothing callers can observe changes. `await` keeps its name, static modifier, parameter list and return type. The Kotlin caller wraps it in `suspendCoroutineUninterceptedOrReturn` and passes `this`, the request and the continuation. It still gets either a `Response` or the `COROUTINE_SUSPENDED` marker. The ordering comments stay true: `initCancellability` still runs before any handler is registered, and the cancel handler is still registered before the call is enqueued. The comment in `onResponse` still names `CloseResponse`, which still exists with the same job, so it needs no change.

Walking through one case. A coroutine calls `await` and is cancelled while the request is in flight. Today the runtime invokes the local `CancelCall` with a `CancellationException`. Its `invoke` casts the exception, calls `onCancel`, which runs `call.cancel()`, and returns `Unit.INSTANCE`. OkHttp then reports an `IOException` to `onFailure`, which calls `resumeWith` with a failure that the already-cancelled continuation ignores. After the change, the runtime invokes `CancellationHandler.invoke` on a `CancelCall` built with that same `call`. It forwards the exception to the same `onCancel`, cancels the same `Call` and returns `Unit.INSTANCE`.

A second case: the response arrives just after cancellation. `onResponse` calls `cancellable.resume(response, new CloseResponse(response))`. The continuation is already cancelled, so it drops the value and invokes the handler with the non-null cancellation cause. Today the local class's `invoke` reaches `onCancel`, the null check passes and `Util.closeQuietly(response)` releases the connection. Afterwards the shared `invoke` reaches the same `onCancel` with the same check and the same close. In the normal path, where the response arrives before any cancellation, neither handler runs, and `getResult` returns either the `Response` or the suspended marker exactly as before.

A test should pin down three things. Cancelling the awaiting coroutine cancels the underlying `Call`. A response delivered after cancellation is closed. Each handler's `invoke` returns `Unit.INSTANCE`. It is also worth asserting that invoking the cancel handler with a null cause does not throw, since that is the asymmetry this refactor must keep. A direct unit test can build `CloseResponse`, invoke it with a null cause and expect the existing null-parameter exception, which confirms the check stayed where it was.

The result is one place that defines how a cancellation callback adapts to `Function1`, two small handlers that each state only what they do, and an `await` whose body is just the suspension protocol.

@@ -36,6 +36,24 @@
 
 public abstract class HttpCallAwaiter {
     /**
+     * Common shape of the one-argument cancellation callbacks handed to the continuation: the
+     * coroutine runtime calls `invoke`, which forwards the cause to `onCancel` and returns `Unit`.
+     */
+    private abstract static class CancellationHandler extends Lambda implements Function1 {
+        CancellationHandler() {
+            super(1);
+        }
+
+        public abstract void onCancel(Throwable cause);
+
+        @Override
+        public final Object invoke(Object obj) {
+            onCancel((Throwable) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Enqueues the call and suspends; OkHttp's callback hands the response, or the IOException
      * as a failure, to the cancellable continuation.
      */
@@ -46,42 +64,8 @@
         // so cancellation reaches it.
         cancellable.initCancellability();
         final Call call = client.newCall(request);
-        final class CloseResponse extends Lambda implements Function1 {
-            private final Response response;
-
-            public CloseResponse(Response response) {
-                super(1);
-                this.response = response;
-            }
-
-            public final void onCancel(Throwable cause) {
-                Intrinsics.checkNotNullParameter(cause, "it");
-                Util.closeQuietly(response);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onCancel((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class CancelCall extends Lambda implements Function1 {
-            public CancelCall() {
-                super(1);
-            }
-
-            public final void onCancel(Throwable cause) {
-                call.cancel();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onCancel((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
         // Registered before the call is enqueued, so cancellation cancels the running request.
-        cancellable.invokeOnCancellation(new CancelCall());
+        cancellable.invokeOnCancellation(new CancelCall(call));
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -105,4 +89,33 @@
         }
         return result;
     }
+
+    /** Closes a response that arrived after the coroutine was cancelled. */
+    private static final class CloseResponse extends CancellationHandler {
+        private final Response response;
+
+        CloseResponse(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public final void onCancel(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "it");
+            Util.closeQuietly(response);
+        }
+    }
+
+    /** Cancels the in-flight call when the waiting coroutine is cancelled. */
+    private static final class CancelCall extends CancellationHandler {
+        private final Call call;
+
+        CancelCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public final void onCancel(Throwable cause) {
+            call.cancel();
+        }
+    }
 }
